The baby-info screen repeats the same logic in several places. The girl and boy buttons each set the sex and swap the two checkbox backgrounds by hand. The two date dialogs, one for newer Android and one for older, each copy the picked date into the year, month and day fields and relabel the date button in four identical lines. Default birth date setup also asks the calendar three separate times. Any future change to selection or date display has to be made twice and can drift apart. The screen should behave exactly as it does now with this repetition gone.

Three bits of this activity's input handling are written out more than once. In onclick, the baoma_girl_btn and baoma_boy_btn cases are mirror images. Each checks whether sex already has its value, assigns it, and calls setBackgroundResource on both girlBtn and boyBtn, with baoma_checkbox_select and baoma_checkbox_unselect swapped. In showDateSet, the Honeycomb branch's positive-button listener and the older branch's positive-button listener both read getYear, getMonth and getDayOfMonth from a DatePicker into the fields and set dateBtn's text from DateUtil.getDate. The only difference is where the picker comes from: dateDialog.getDatePicker() in one, the embedded datePicker in the other.

The cost is maintenance. If the date label format or the selected drawable changes, the edit has to happen in two places. Forgetting one would make the screen behave differently depending on the Android version or on which sex button was tapped. The older date branch is hard to test by hand at all, so a divergence there would likely go unnoticed.

For the sex buttons I want one private method that takes the wanted sex. It returns at once if it matches the current value. Otherwise it stores the value and sets each button's background from the new value: girlBtn is selected when sex is 2, boyBtn when sex is 1. The two cases in onclick then become single calls with 2 and 1. That keeps the "act only when the choice changes" rule, so a repeated tap still does nothing. The stored value stays 2 for girl and 1 for boy, which matters because it is posted as the Sex parameter and the server reads it. I am not introducing constants for 1 and 2. The posted value stays as literal as it is now, and the comment in onclick says which number means which.

For the date I want one private method that takes a DatePicker, copies its three parts into year, month and day, and relabels dateBtn. Both positive listeners call it with their own picker. In the Honeycomb branch, getDatePicker still runs inside the listener that carries @SuppressLint("NewApi"), so the lint suppression stays on the only call that needs API 11. The helper itself calls only DatePicker getters that older versions also have. I prefer passing the picker over passing three ints: the callers would otherwise still repeat the three getter calls, and those calls are half of the duplication.

Another option is to drop the pre-Honeycomb branch and always use DatePickerDialog with a real OnDateSetListener. That would change behaviour on old devices and the way the dialog closes, so it is not a simplification of this code but a different design. I leave the branch structure alone and only share the body of the listeners.

The third repetition is in onCreate. Calendar.getInstance() is called three times to fill year, month and day. One instance read three times says the same thing more plainly. It also removes a small inconsistency. If the three calls straddle midnight at the end of a month, for example reading year and month just before midnight on the 31st and the day just after, the separate instances could combine into a date that was never today, such as month pointing at the old month with day 1. With a single instance the three fields always describe the same moment. On any ordinary launch the values are identical to today's.

Here are two examples. Starting with sex at its default of 2, a tap on the boy button now sets sex to 1, girlBtn to baoma_checkbox_unselect and boyBtn to baoma_checkbox_select. After the change the helper sees 1 differs from 2 and produces the same three results. A second tap on the boy button leaves everything untouched both before and after, because the guard returns early. For the date, suppose the user picks 5 March 2020 and presses OK. Today year becomes 2020, month 2 (zero-based, as the field comment says) and day 5, and dateBtn shows DateUtil.getDate(2020, 2, 5). With the shared helper both branches assign the same 2020, 2 and 5 and set the same label, and commitData later sends DateUtil.getTime(2020, 2, 5) as before.

Nothing outside the activity should notice. onclick keeps its name and signature, which matters because ButterKnife's generated binding calls target.onclick for each listed view. The results 2000 and 2001, which the guide screen that launches this activity tells apart, are untouched. The request parameters, their names and their values are unchanged. The comments in onclick describing each case need rewording because the background swap now lives in the helper. The comments in showDateSet about the null listener and the OK button still hold.

I place both helpers after initData, next to the other private methods, and give them short doc comments in the file's own mix of styles. They are private, so no other class can depend on them.

A test, probably a Robolectric-style one, should pin down a few things. Repeated taps on either sex button leave sex and both backgrounds as they are. Alternating taps flip both backgrounds together. Confirming a date in either dialog leaves year, month, day and the button label equal to what the picker held. Cancelling leaves them at their previous values, which right after creation are today's date.

@@ -82,9 +82,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baoma);
 		unbinder = ButterKnife.bind(this);
-		year = Calendar.getInstance().get(Calendar.YEAR);
-		month = Calendar.getInstance().get(Calendar.MONTH);
-		day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
 		user=new User(SPUtils.getUserInfo(this), SPUtils.getIsLogin(this));
 		initUi();
 		initData();
@@ -107,22 +108,11 @@
 			showDateSet();
 			break;
 		case R.id.baoma_girl_btn:
-			// Acts only when the choice changes: sets sex to 2 and swaps the two backgrounds so
-			// the girl button shows as selected.
-			if (sex != 2) {
-				sex = 2;
-				girlBtn.setBackgroundResource(R.drawable.baoma_checkbox_select);
-				boyBtn.setBackgroundResource(R.drawable.baoma_checkbox_unselect);
-			}
+			// Sex 2 is girl and sex 1 is boy; selectSex acts only when the choice changes.
+			selectSex(2);
 			break;
 		case R.id.baoma_boy_btn:
-			// Sex 1 is boy; this mirrors the girl case, with the selected background moved to the
-			// boy button.
-			if (sex != 1) {
-				sex = 1;
-				girlBtn.setBackgroundResource(R.drawable.baoma_checkbox_unselect);
-				boyBtn.setBackgroundResource(R.drawable.baoma_checkbox_select);
-			}
+			selectSex(1);
 			break;
 		default:
 			break;
@@ -227,6 +217,29 @@
 
 	}
 
+	/**
+	 * Stores the chosen sex (1 boy, 2 girl) and shows the matching button as selected; does
+	 * nothing when the choice is unchanged.
+	 */
+	private void selectSex(int newSex) {
+		if (sex == newSex) {
+			return;
+		}
+		sex = newSex;
+		girlBtn.setBackgroundResource(sex == 2 ? R.drawable.baoma_checkbox_select
+				: R.drawable.baoma_checkbox_unselect);
+		boyBtn.setBackgroundResource(sex == 1 ? R.drawable.baoma_checkbox_select
+				: R.drawable.baoma_checkbox_unselect);
+	}
+
+	/** Copies the picked date into the year, month and day fields and shows it on the date button. */
+	private void setBirthDate(DatePicker datePicker) {
+		year = datePicker.getYear();
+		month = datePicker.getMonth();
+		day = datePicker.getDayOfMonth();
+		dateBtn.setText(DateUtil.getDate(year, month, day));
+	}
+
 	/** 显示设置日期的Dialog */
 	private void showDateSet() {
 		// From Honeycomb on, the dialog is built with a null date-set listener, so only the OK
@@ -240,11 +253,7 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DatePicker datePicker = dateDialog.getDatePicker();
-							year = datePicker.getYear();
-							month = datePicker.getMonth();
-							day = datePicker.getDayOfMonth();
-							dateBtn.setText(DateUtil.getDate(year, month, day));
+							setBirthDate(dateDialog.getDatePicker());
 						}
 					});
 			dateDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消",
@@ -265,10 +274,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					year = datePicker.getYear();
-					month = datePicker.getMonth();
-					day = datePicker.getDayOfMonth();
-					dateBtn.setText(DateUtil.getDate(year, month, day));
+					setBirthDate(datePicker);
 				}
 			});
 			builder.setNegativeButton("取消", null);
